Several checks in the wallpaper service's end-to-end tests fail with almost nothing to go on. The range and ordering checks on heart positions and window scrolling report only "expected true", and the frame-slicing code throws a bare index error when the expected first item was never drawn. The hidden-engine and recycle checks also say nothing about what was actually alive or drawn. When one of these tests breaks, the failure should say what went wrong: the positions involved, the hearts still alive, or the drawing log that lacked the expected item. No check may become weaker.

The tests here drive the wallpaper through Robolectric and read back what was drawn as text through drawn, which probably returns the accumulated drawing log of a surface holder. Most of the ordering checks already pass the frame text as the message of assertTrue, so a mismatch shows the frame. The weaker spots are elsewhere. In orientationPicksTheConfigurationAndFramesDrawInZOrder, the last frame is cut out with frame.substring(frame.lastIndexOf("sky")). If "sky" never appears, lastIndexOf gives -1 and substring throws a StringIndexOutOfBoundsException that mentions neither the marker nor the log. The drag test does the same with "with filter", and then asserts startsWith with no message at all.

The numeric checks have the same gap. In randomObjectsSpawnAndRecycle, assertTrue(heart.getPositionX() >= 0 && heart.getPositionX() <= 1440) reports only that a boolean was false, not which x came out. assertEquals(12, hearts.size()) prints two counts but not which hearts are alive. hearts.get("heart_12") is then dereferenced directly, so a naming or recycling slip turns into a NullPointerException on getPositionY rather than an assertion that names the missing heart. In the drag test, glided > 630 && wc.getPosX() > glided and glided > 0 && wc.getPosX() == glided fold three positions into one boolean. In hidingStopsTheFrameLoop, two log comparisons carry no message, so a failure dumps two long strings without saying which engine misbehaved.

My first fix is a small static helper next to frames, lastFrame(drawn, marker). It asserts that the marker occurs, using a message that quotes the marker and includes the whole log, and then returns the log from the marker's last occurrence onwards. That keeps the behaviour of the existing substring calls exactly whenever the marker is present. When it is absent, the test fails as an assertion with the log in hand rather than with an index exception. I considered guarding each call site inline, but there are three call sites with the same shape, and a helper keeps each of them one line long. It is static and package-private like scene and frames, so it fits the file's existing style for helpers.

In the orientation test, both substring calls become lastFrame(frame, "sky"). Each assertTrue(frame, frame.matches(...)) that follows stays unchanged, so those still print the sliced frame. In the drag test, the moon check becomes lastFrame(frame, "with filter"), and its startsWith assertion now takes the slice as its message. If the moon were drawn at, say, (400,0), the failure reads "with filter at (400,0)…" instead of just "AssertionError".

For the two glide checks I keep the boolean exactly as it is and add a message that spells out the positions: the 630 the window held after release, the glided value one frame later and the current getPosX. For example, if the fling never started, both later readings would be 630. The new message then reads "window at 630 after release, 630 one frame later and 630 the frame after", which points straight at the fling rather than the friction. The final friction check gets a similar message that gives both readings and says the window should rest above 0. A failure then tells an early stop at the left edge (glided 0) apart from a window still moving (two different numbers). The touch-stops-the-glide assertEquals gains a message naming what it checks. Its compared values stay the same.

In the recycle test, the size and heart_0 checks take hearts.keySet() as their message. If thirteen spawns left thirteen hearts, the message shows heart_0 through heart_12 and makes the missing recycle obvious. I also add assertNotNull on heart_12 with the same key list before it is used. This is a new, stricter check, and it turns a would-be NullPointerException into a named failure. It loosens nothing, because the later lines would have failed on a null heart anyway. The x-range check gains a message with the actual x value. The y, speed and heart_11 comparisons already print their values through assertEquals and assertNotEquals, so I leave them alone.

In the hiding test, the assertEquals on the hidden engine's log gets a message saying the hidden engine drew after being hidden. The assertNotEquals on the home engine gets one saying the visible engine stopped drawing. These two failures mean very different things, one a leak in pausing and the other pausing too much, and today they read almost alike.

Edge cases for the helper: lastIndexOf matches the last occurrence, as before, so a log holding several frames still yields only the final one. A marker at index 0 is valid and passes the >= 0 check. Messages are only built strings, so they cannot throw. The helper's message includes the full log, which can be long after many frames. That is acceptable because it only appears on failure, and the log is exactly what one needs then.

None of the expected values, bounds, timings or compared strings change, and every existing assertion remains with the same condition. The only added checks are the non-null assertion on heart_12 and the marker assertion inside lastFrame. The comments around the changed lines stay accurate: the slice still begins at the last "sky", and the moon is still expected at (416,0). To confirm the diagnostics, I temporarily break one expectation by hand, for example by asking for "skies" instead of "sky". The orientation test should then fail with the marker and the log in the message rather than with an index exception.

@@ -64,6 +64,17 @@
 	static void frames(int count) {
 		// Runs every frame callback due within count × 60 ms of looper time.
 		ShadowLooper.idleMainLooper(60L * count, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The part of a drawn log from the last occurrence of marker on, which is the last frame when
+	 * marker is the first item drawn in a frame. Fails with the whole log when marker was never
+	 * drawn, instead of letting substring throw on index -1.
+	 */
+	static String lastFrame(String drawn, String marker) {
+		int index = drawn.lastIndexOf(marker);
+		assertTrue("\"" + marker + "\" was never drawn; the log was:\n" + drawn, index >= 0);
+		return drawn.substring(index);
 	}
 
 	@Test
@@ -96,7 +107,7 @@
 		frames(9);
 		String frame = drawn(engine.getSurfaceHolder());
 		// Keeps only the last frame, which begins at the last "sky".
-		frame = frame.substring(frame.lastIndexOf("sky"));
+		frame = lastFrame(frame, "sky");
 		// (?s) lets .* cross line breaks, so the pattern checks only the order of the drawn items.
 		assertTrue(frame, frame.matches("(?s)sky.*\nhills.*\nmoon.*\nflower.*\nheart frame.*"));
 		// A layer is drawn before objects of the same z-index, and an object moves with its
@@ -106,7 +117,7 @@
 		group.get("flower").setZIndex(0);
 		frames(1);
 		frame = drawn(engine.getSurfaceHolder());
-		frame = frame.substring(frame.lastIndexOf("sky"));
+		frame = lastFrame(frame, "sky");
 		// After regrouping, flower draws right after the sky and moon right after the hills.
 		assertTrue(frame, frame.matches("(?s)sky.*\nflower.*\nhills.*\nmoon.*\nheart frame.*"));
 	}
@@ -128,12 +139,13 @@
 		for (int i = 0; i < 13; i++)
 			wc.getRandomObjects().dt(500);
 		Map<String, WallpaperObject> hearts = wc.getObjectsManager().getObjectsToZindex().get(3);
-		assertEquals(12, hearts.size());
-		assertFalse(hearts.containsKey("heart_0"));
+		assertEquals("hearts alive: " + hearts.keySet(), 12, hearts.size());
+		assertFalse("hearts alive: " + hearts.keySet(), hearts.containsKey("heart_0"));
 		WallpaperObject heart = hearts.get("heart_12");
+		assertNotNull("heart_12 missing; hearts alive: " + hearts.keySet(), heart);
 		// y comes from the template, and x is a random fraction of the 1440 wide area.
 		assertEquals(800, heart.getPositionY(), 0);
-		assertTrue(heart.getPositionX() >= 0 && heart.getPositionX() <= 1440);
+		assertTrue("heart_12 spawned at x = " + heart.getPositionX() + ", outside 0 to 1440", heart.getPositionX() >= 0 && heart.getPositionX() <= 1440);
 		assertEquals(-150, heart.getSpeed().getY(), 0.001);
 		assertNotEquals(hearts.get("heart_11").getPositionX(), heart.getPositionX());
 	}
@@ -170,16 +182,17 @@
 		int glided = wc.getPosX();
 		frames(1);
 		// The fling is leftward, so its negated velocity glides the window further right.
-		assertTrue(glided > 630 && wc.getPosX() > glided);
+		assertTrue("window at 630 after release, " + glided + " one frame later and " + wc.getPosX() + " the frame after", glided > 630 && wc.getPosX() > glided);
 		// The moon stays at the screen's right edge while the window glides.
 		String frame = drawn(engine.getSurfaceHolder());
 		// The screen-attached moon keeps the same screen x while the window moves.
-		assertTrue(frame.substring(frame.lastIndexOf("with filter")).startsWith("with filter at (416,0)"));
+		String moon = lastFrame(frame, "with filter");
+		assertTrue(moon, moon.startsWith("with filter at (416,0)"));
 		// A touch stops the glide; a glide slows until it stops.
 		touch(engine, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 250);
 		glided = wc.getPosX();
 		frames(2);
-		assertEquals(glided, wc.getPosX());
+		assertEquals("a touch should stop the glide", glided, wc.getPosX());
 		wc.getWallpaperBehaviours().setSpeed(new Point2D(-1000, 0));
 		// Each tick keeps 1 − 3 × dt/1000 of the speed, which is 0.82 for 60 ms, and moves by the
 		// speed times t, truncated to whole pixels. Once that move is under one pixel the window
@@ -188,7 +201,7 @@
 		glided = wc.getPosX();
 		frames(1);
 		// glided > 0 shows the glide stopped by friction, not at the area's left edge.
-		assertTrue(glided > 0 && wc.getPosX() == glided);
+		assertTrue("window at " + glided + " and then at " + wc.getPosX() + "; it should rest above 0", glided > 0 && wc.getPosX() == glided);
 	}
 
 	@Test
@@ -219,8 +232,8 @@
 		String drawn = drawn(engine.getSurfaceHolder());
 		String homeDrawn = drawn(home.getSurfaceHolder());
 		frames(5);
-		assertEquals(drawn, drawn(engine.getSurfaceHolder()));
-		assertNotEquals(homeDrawn, drawn(home.getSurfaceHolder()));
+		assertEquals("the hidden engine drew after it was hidden", drawn, drawn(engine.getSurfaceHolder()));
+		assertNotEquals("the visible engine stopped drawing when the other was hidden", homeDrawn, drawn(home.getSurfaceHolder()));
 	}
 
 	@Test
